The splash screen can get stuck when the YunTu splash ad never reports back. It only leaves on a load failure or a close. Add a timeout so the user moves on to the main screen if the ad neither shows nor fails within a few seconds.

On the YunTu path, loadYuntuSplashAd builds a SplashYunTuRequest and hands the container to loadAndShow. From then on the only ways off the screen are the onSplashAdFailToLoad and onSplashClosed callbacks, and both call startMainActivity. If the SDK stalls and delivers neither callback, nothing else moves the user on, so they sit on the splash layout for as long as the SDK stays silent. The mediated path already guards against this with a TimerTask on loadADTimer that posts startMainActivity to the UI thread. The YunTu path, which is the one initSdkAndLoadAd takes, has no such guard.

I want to reuse loadADTimer rather than add a second Timer. onDestroy already cancels it, so a pending fallback cannot outlive the Activity. The catch is that a cancelled java.util.Timer cannot schedule again, and the field comment already says only one timeout can be armed per instance. The mediated path is probably reached only through retrySdkInitialization, not after a YunTu load, so one instance should arm the timer at most once. If it ever did arm after a cancel, schedule would throw inside loadSplashAd's try, and that catch calls startMainActivity, so the user still gets out. I correct the field comment so it names both users of the timer. I put the wait in a named constant of 5000 ms next to the timer, in the same style as the existing static finals.

The fallback posts startMainActivity through runOnUiThread, because Timer tasks run on the Timer's own thread. I cancel the timer in onSplashAdSuccessPresent, so a shown ad is not cut off while the user watches it. I also cancel it in onSplashAdFailToLoad, so the timer cannot fire again in the short gap between finish() and onDestroy. onSplashClosed only follows a presented ad, so the timer is already cancelled by then. Cancelling from an SDK callback thread is safe, because Timer.cancel is thread-safe.

Two examples show the effect. If the SDK never calls back, today the screen stays forever; with the change, startMainActivity runs about 5000 ms after loadYuntuSplashAd starts. If the ad presents at 1200 ms, the timer is cancelled and the ad stays until onSplashClosed, the same as today. A test should pin down both cases: MainActivity starts after the timeout with no callback, and no early start once onSplashAdSuccessPresent fires.

@@ -66,9 +66,14 @@
     private static boolean isSdkInitialized = true;
     /**
      * One Timer per Activity instance; a java.util.Timer cannot schedule again after cancel(), so
-     * loadSplashAd can arm the timeout only once per instance.
+     * only one timeout can be armed per instance, either by loadYuntuSplashAd or by loadSplashAd.
      */
     private final Timer loadADTimer = new Timer();
+    /**
+     * How long loadYuntuSplashAd waits for the YunTu splash to present or fail before moving on
+     * to MainActivity.
+     */
+    private static final long YUNTU_SPLASH_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +205,25 @@
     }
 
     private void loadYuntuSplashAd() {
+        // Fallback if the YunTu SDK neither presents the ad nor reports a failure in time; Timer
+        // tasks run on the Timer's own thread, so the Activity switch is posted to the UI thread.
+        TimerTask timerYuntuTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    startMainActivity();
+                });
+            }
+        };
+        loadADTimer.schedule(timerYuntuTimeout, YUNTU_SPLASH_TIMEOUT_MS);
         SplashYunTuRequest request = new SplashYunTuRequest("YOUR_YUNTU_SPLASH_ID", null, null);
         request.setDisableAutoHideAd(true);
         YunTuSdkSplashListener splashListener = new YunTuSdkSplashListener() {
             @Override
             public void onSplashAdSuccessPresent() {
                 Log.d("SplashActivity", "开屏广告成功展示");
+                // The ad is on display, so the fallback must not cut it short.
+                loadADTimer.cancel();
             }
 
             @Override
@@ -216,6 +234,7 @@
             @Override
             public void onSplashAdFailToLoad(YunTuError yunTuError, String s) {
                 Log.d("SplashActivity", "开屏广告加载失败" + yunTuError.toString());
+                loadADTimer.cancel();
                 // A load failure skips the ad and goes straight to MainActivity.
                 startMainActivity();
             }
